The point-plus-money exchange for bound batches claims more than it delivers. When the customer's points cannot cover any batch of a bind item, checkout still reports the exchange as applied and records a group with one use and no exchanged goods. The running balance is also charged for a batch's full quantity even if the basket supplies less, so later batches can be refused wrongly.

An exchange should count as available, in the disabled-result check too, only when points cover at least one batch. It should be recorded only when goods are exchanged, and charge points only for those goods.

The trouble starts in `tryApply`, at the moment a bind item passes `containBasketItems`. The code sets `success = true` there, before it has compared a single batch with the customer's points. The comment beside it says the flag means the exchange is possible, but all that is known at that stage is that the products are in the basket.

The batch loop then skips every batch whose `batchPoint` exceeds `customerPoint`, and after the loop `addCompositeGroup(group)` runs unconditionally. If every batch is skipped, the session receives a group that has nothing in it. Take a balance of 20, a requirement of 30 points per unit and one batch of quantity 1. `batchPoint` is 30, the loop continues past it, the group is added anyway and the method answers true. With the new lines the bind item is passed over before a group is built, and if nothing else matches the answer is false.

The disabled-result path has the same flaw in a shorter form. Its Javadoc says it returns at the first match without building groups, and a match means only that the products are present. For the same balance of 20 it answers true. I want both modes to agree on what an available exchange is, so the points test has to come before the two paths diverge, right after the basket test. This is a visible change for anyone who uses the disabled result to decide whether to offer the exchange: an exchange the customer cannot pay for in points is no longer offered.

The second flaw is in the running balance. `customerPoint` is lowered by the whole `batchPoint` before `consumeBatchItems` runs, and that method returns nothing, so a shortfall in the basket never reaches the balance. Suppose the balance is 100 at 30 points per unit, the first batch asks for 2 but only 1 is left in the basket, and a second batch asks for 2 and is fully there. Today 60 is subtracted, 40 remains, and the second batch at 60 is skipped. Charging only for the unit taken leaves 70, the second batch goes through and 10 remains.

Whether that shortfall can arise depends on how strictly `containBasketItems` checks quantities, which still has to be confirmed. Even if it is strict today, I would rather have the balance follow what was taken than rely on a check made elsewhere. `consumeBatchItems` already tracks `remainingUseQuantity` as it works through the lines, so the consumed amount is just the batch quantity minus what remains. Returning it costs almost nothing.

I considered having `consumeBatchItems` return points instead of a quantity. That fails for a rule that requires zero points: goods would be exchanged, the points would be zero, and the caller could not tell this from an exchange that took nothing. A quantity answers both questions, namely whether anything was exchanged and how much to charge. It also means a fully supplied batch is charged exactly `batchPoint`, since the same rounding is applied to the same quantity, so the balance in the ordinary case does not move.

The early points test alone would not be enough to protect the session. A batch can be affordable and still find no matching line in the basket, in which case the group would again be empty. So I total the quantity exchanged per bind item, and only when it is above zero do I add the group and set `success`. Conversely, the total alone would not help the disabled path, which never consumes anything. The two conditions cover different cases and both are needed.

The calculation of points for a quantity is now wanted in three spots: the early test, the test inside the loop and the charge after consumption. If these rounded differently, a batch could pass one and fail another, so I put the multiplication and the two-decimal rounding in one small private method. The loop keeps trying batches in order and skipping those it cannot afford, and it still compares the full batch requirement with the balance. I leave that policy alone, because a partly supplied batch is a question of what to charge and not of what to allow.

The class is created with its no-argument constructor and registered through `init()`, and neither is affected; everything new is private. The class header and the `tryApply` Javadoc both describe a group for every matching bind item, which stops being true, so they need rewording along with the code.

Tests should pin down the unaffordable case in both modes, expecting false and no group when enabled. They should also cover a mix where the first batch is too expensive and a later one is affordable, which must still succeed, and a requirement of zero points, which must still record its group. A shortfall test with the figures 100, 30, 1 of 2 and then 2 fixes the balance behaviour, provided the basket test lets such a bind item through.

@@ -2,8 +2,9 @@
  * Applies point-plus-money exchanges bound to specific product batches during checkout discount
  * calculation. tryApply walks the user's exchange valid periods from the provider. It keeps those
  * that are active on the discount date, open to the customer's category and selected in the
- * expected rule. For each bind item found in the basket it builds a composite group and consumes
- * batch quantities while the point balance covers them. consumeBatchItems finds the batch's basket
+ * expected rule. For each bind item found in the basket with at least one batch the points can pay
+ * for, it builds a composite group and consumes batch quantities while the point balance covers
+ * them; a group that exchanged nothing is not recorded. consumeBatchItems finds the batch's basket
  * lines newest-first, and buildMoneyComposites splits off the needed quantity and attaches a money
  * composite and a point composite. The basket list and the running point balance are shared across
  * all periods and bind items of one call.
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns true once any bind item's products are found in the basket. With the discount result
-     * disabled it returns at that first match without building groups; when enabled it goes on and
-     * records a group for every matching bind item.
+     * A bind item matches when its products are found in the basket and the remaining points cover
+     * at least one of its batches. With the discount result disabled it returns true at the first
+     * match without building groups; when enabled it goes on, records a group for every matching
+     * bind item that exchanged some goods, and returns true if there was any.
      */
     @Override
     public boolean tryApply(DiscountContext context, DiscountSession appliedDiscountManager) {
@@ -145,8 +147,10 @@
                         continue;
                     }
 
-                    // 设为 true，是可以兑换
-                    success = true;
+                    // 剩余积分至少要够兑换其中一个批次，否则不能兑换
+                    if (!hasAffordableBatch(item, validPeriod, customerPoint)) {
+                        continue;
+                    }
 
 
                     // 兑换次数
@@ -173,12 +177,14 @@
                     }
 
                     itemArr = item.getBasketItems().getDatas();
+                    // 这个组合实际兑换的商品数量
+                    BigDecimal exchangedQuantity = BigDecimal.ZERO;
 
                     for (ExpectedMatchingBasketItem batchItem : itemArr) {
 
                         // The point check compares the requirement for the batch quantity with the
                         // customer's remaining balance, after points used by earlier batches.
-                        BigDecimal batchPoint = DecimalUtils.roundTwoDecimals(validPeriod.getRequirePoint().multiply(batchItem.getQuantity()));
+                        BigDecimal batchPoint = calculatePoint(validPeriod, batchItem.getQuantity());
                         // Batches are tried in order, and an unaffordable one is skipped rather
                         // than ending the loop. Example: balance 100 at 30 points per unit; a
                         // first batch of qty 2 costs 60 and leaves 40, then a batch of qty 2 (60)
@@ -186,14 +192,20 @@
                         if (batchPoint.compareTo(customerPoint) > 0) {
                             continue;
                         }
-                        customerPoint = customerPoint.subtract(batchPoint);
-
-                        consumeBatchItems(batchItem, validPeriod, appliedDiscountManager, basketItems, group);
+
+                        // Only the quantity really taken from the basket is charged to the balance;
+                        // it can be less than the batch quantity.
+                        BigDecimal consumedQuantity = consumeBatchItems(batchItem, validPeriod, appliedDiscountManager, basketItems, group);
+                        customerPoint = customerPoint.subtract(calculatePoint(validPeriod, consumedQuantity));
+                        exchangedQuantity = exchangedQuantity.add(consumedQuantity);
                     }
 
                     // Adds the group to the session once per bind item, after all its batches were
-                    // tried.
-                    appliedDiscountManager.addCompositeGroup(group);
+                    // tried, and only if some goods were exchanged.
+                    if (exchangedQuantity.compareTo(BigDecimal.ZERO) > 0) {
+                        appliedDiscountManager.addCompositeGroup(group);
+                        success = true;
+                    }
                 }
 
             }
@@ -210,8 +222,9 @@
      * @param appliedDiscountManager  优惠管理器
      * @param itemList                订单中的商品
      * @param discountCompositeGroups 积分兑换的优惠组合
-     */
-    private void consumeBatchItems(ExpectedMatchingBasketItem batchItem, ExchangeValidPeriod validPeriod, DiscountSession appliedDiscountManager, List<BasketItem> itemList, DiscountCompositeGroup discountCompositeGroups) {
+     * @return 实际消耗的商品数量，购物车中数量不足时小于绑定的数量
+     */
+    private BigDecimal consumeBatchItems(ExpectedMatchingBasketItem batchItem, ExchangeValidPeriod validPeriod, DiscountSession appliedDiscountManager, List<BasketItem> itemList, DiscountCompositeGroup discountCompositeGroups) {
         BasketItem productItem = null;
         // 默认消耗绑定商品
         BigDecimal remainingUseQuantity = batchItem.getQuantity();
@@ -240,6 +253,27 @@
                 }
             }
         }
+
+        return batchItem.getQuantity().subtract(remainingUseQuantity);
+    }
+
+    /**
+     * 剩余积分是否至少够兑换绑定商品中的一个批次
+     */
+    private boolean hasAffordableBatch(ExpectedMatchingBindItem item, ExchangeValidPeriod validPeriod, BigDecimal customerPoint) {
+        for (ExpectedMatchingBasketItem batchItem : item.getBasketItems().getDatas()) {
+            if (calculatePoint(validPeriod, batchItem.getQuantity()).compareTo(customerPoint) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 兑换指定数量的商品需要的积分，保留两位小数
+     */
+    private BigDecimal calculatePoint(ExchangeValidPeriod validPeriod, BigDecimal quantity) {
+        return DecimalUtils.roundTwoDecimals(validPeriod.getRequirePoint().multiply(quantity));
     }
 
     /**
